The square notice list decides whether a post holds a video by looking for the lowercase text ".mp4" anywhere in the first media URL. A video saved as "clip.MP4" is therefore announced as an image and gets no play badge, while a picture called "holiday.mp4.jpg", or one that merely mentions an mp4 in its query string, is announced as a video. Please make the badge and the fallback phrase follow the extension of the file the URL points at, in any letter case, ignoring any query or fragment. Signed mp4 links must still count as videos.

The play badge and the fallback phrase for a row both hang on one test, `url.contains(".mp4")`, applied to the first entry of the image list. When it holds, `iv_play` is shown and `content` becomes "发布了一个视频"; otherwise the badge is hidden and `content` becomes "发布了一个图片". The row is only as truthful as that test, and the test is wrong in two directions.

It is too strict about case. For "clip.MP4" the substring ".mp4" does not occur, so the row hides the badge and says an image was posted, although the file is a video. Uppercase extensions are ordinary in files that come straight from cameras, so this is a plausible input. It is also too loose about position, because a substring match does not care where in the URL the text sits. For "holiday.mp4.jpg" or "cover.jpg?from=clip.mp4" it finds ".mp4" and the row shows a badge and the video phrase for something that is a JPEG.

What the row really wants to know is the extension of the file being addressed. So I cut the URL at its first "?" or "#", whichever comes earlier, and ask whether what remains ends in ".mp4" after lowercasing. With that, "clip.MP4" becomes "clip.mp4" and gives the video phrase, and "holiday.mp4.jpg" ends in ".jpg" and gives the image phrase. "cover.jpg?from=clip.mp4" is reduced to "cover.jpg" and is an image too.

A bare switch from `contains` to `endsWith` would be shorter, but it would break a case that works today. A signed or parameterised link such as "clip.mp4?sign=1" contains ".mp4" and is treated as a video now, yet the whole string does not end that way. Lowercasing alone and keeping `contains` would fix the uppercase files but make the false matches slightly more common. Cutting off the query and fragment first is what lets both faults be fixed without losing the signed links.

I also considered parsing with `java.net.URI`. It throws on characters that are illegal in a URI, such as a raw space, and a media name with a space in it should not bring down the binding of a row. Two `indexOf` calls are enough here, and they accept any string. I lowercase with `Locale.ROOT` so the comparison does not depend on the phone's language. Other containers such as mov stay classed as images, as they are today; widening the list of formats is a separate decision.

The edge to watch is a "#" that comes before a "?", since everything after the fragment mark belongs to the fragment. Taking the smaller of the two positions covers that. One result changes on purpose and deserves a check: a URL of the form "play?file=clip.mp4", where the name exists only in the query, counts as a video now and will count as an image. Media links here probably point at the files directly, but that should be confirmed against real notices.

The branch structure, both phrases and the thumbnail call stay as they are; only the condition differs. The comment above the list parsing says that a ".mp4" URL picks the video phrase, which would be too vague afterwards, so it has to state the new rule, and the description at the top of the file should mention it as well. `SquareNoticeActivity` creates the adapter with the no-argument constructor, which is untouched.

I keep the check in a small static method with package visibility, so a test can call it with plain strings and needs no bound row. The test should pin "clip.mp4", "clip.MP4", "clip.mp4?sign=1" and "clip.mp4#t=3?x" as videos, and "holiday.mp4.jpg", "cover.jpg?from=clip.mp4" and "cover.jpg#clip.mp4" as images. An empty string should come out as not a video, which matches the result `contains` gives for it.

@@ -2,8 +2,8 @@
  * Binds each SquareNoticeBean into an item_square_notice row: the sender's avatar, nickname and
  * creation time, a thumbnail of the first URL in the JSON image list, the current user's nickname,
  * and a content line. The content line shows the notice's own text, and when that text is empty it
- * falls back to a phrase saying a video or an image was posted. Tapping the avatar opens the
- * sender's user details.
+ * falls back to a phrase saying a video or an image was posted. A video is recognised by the
+ * extension of the file its URL points at. Tapping the avatar opens the sender's user details.
  */
 package com.dorbeto.antcycle.feature.square.adapter;
 
@@ -24,8 +24,12 @@
 import com.nortanex.httpclient.model.response.SquareNoticeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SquareNoticeAdapter extends BaseQuickAdapter<SquareNoticeBean, BaseViewHolder> {
+    // Lower case, because isVideoUrl lowercases the URL before comparing.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public SquareNoticeAdapter() {
         super(R.layout.item_square_notice);
     }
@@ -38,14 +42,14 @@
         helper.setText(R.id.tv_nick, preferences.nick);
         helper.setText(R.id.tv_time, preferences.createtime);
 
-        // The first URL decides both the play badge and the fallback phrase: a ".mp4" shows the
-        // badge and picks the video phrase, and any other URL hides the badge and picks the image
-        // phrase.
+        // The first URL decides both the play badge and the fallback phrase: one that points at an
+        // mp4 file shows the badge and picks the video phrase, and any other URL hides the badge
+        // and picks the image phrase. See isVideoUrl for what counts as an mp4 file.
         List<String> imgList = GsonUtils.fromJson(preferences.img, List.class);
         String content = "";
         if(imgList!=null &&  imgList.size()>0) {
             String url = imgList.get(0);
-            if(url.contains(".mp4")) {
+            if(isVideoUrl(url)) {
                 helper.setGone(R.id.iv_play, true);
                 content = "发布了一个视频";
             }else {
@@ -73,4 +77,24 @@
         });
 
     }
+
+    /**
+     * Tells whether the URL points at an mp4 file. Only the end of the path counts, in any letter
+     * case: "clip.MP4" and "clip.mp4?sign=1" are videos, while "holiday.mp4.jpg" and
+     * "cover.jpg?from=clip.mp4" are not.
+     */
+    static boolean isVideoUrl(String url) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
 }
